The date dialog always opens on today's date and lets the user scroll to any day at all, including days long past or far in the future. Screens that book something, such as a food reservation, can only check the chosen date after OK is pressed and then reject it. Callers should be able to set an earliest and/or latest selectable day, before or after the dialog is shown. The dialog should then open on, and only return, a day inside that range. Without a range it should behave exactly as it does now.

Today the dialog's public `init` method reads `Calendar.getInstance()` and passes its year, month and day straight to `DatePicker.init`, registering the dialog as the change listener. `findViews` calls it, and then seeds `mYear`, `mMonth`, `mDay` and `dateTime` through `onDateChanged(null, 0, 0, 0)`, which reads back from the picker. Nothing limits which day the picker accepts, so whatever the user scrolls to is handed to `listener.doOk` when OK is pressed. A booking screen therefore has to validate in its `doOk` callback, after the user has already committed, and the picker itself gives no hint of which days make sense.

The platform widget already supports limits through `DatePicker.setMinDate` and `setMaxDate`, which take milliseconds. The dialog keeps its picker private and creates it only in `onCreate`, so a caller cannot reach it to set those limits, and it cannot do so before `show()` at all. The missing piece is a way to pass the range to the dialog, which then applies it whenever the picker exists.

I want the public shape to match what the dialog already speaks. `doOk` reports a year, a zero-based `monthOfYear` and a `dayOfMonth`, so the new setters take the same three ints. I will not expose a milliseconds-based setter. That would make every caller build a `Calendar` and think about time of day, and the dialog works in whole days. I store each limit as a `Calendar` set to midnight of that day, through a small `dayOf` helper that calls `clear()` before `set(year, monthOfYear, dayOfMonth)`. Two limits on the same day then compare equal, and the picker gets a clean day boundary. Both fields start as null, in the style of the `okButton` and `cancelButton` fields, and null means no limit, so a dialog whose setters are never called behaves exactly as before.

Timing has two cases. If a setter runs before `show()`, `datePicker` is still null, so the setter only records the limit. `init` applies it when `onCreate` runs. If a setter runs while the dialog is open, the picker exists, so the setter applies the range at once. It then calls `onDateChanged(null, 0, 0, 0)` again, so the stored fields follow any day the picker was moved to. That call is safe because `onDateChanged` ignores its arguments and reads from the picker, as the existing comment says. I keep it in a private `refreshRange` so both setters share it.

The starting day must respect the range too. In `init` I pass today through a `clamp` helper before giving it to `DatePicker.init`. `clamp` returns a copy of the minimum when the date falls before it, a copy of the maximum when it falls after it, and the date itself otherwise. Then `init` calls `applyRange` to hand the limits to the widget. Clamping before `DatePicker.init`, rather than counting on the widget to adjust its date when `setMinDate` is called, keeps the starting day explicit in this class. A comment in `init` says so, because its behaviour is no longer simply "today". The class header comment also says the dialog starts on today's date. I extend it to mention the nearest allowed day, so it stays true.

`applyRange` pushes `getTimeInMillis()` of each non-null limit into the widget. It then reads the picker's current day as a midnight `Calendar`, clamps it, and calls `updateDate` only if `clamp` returned a different object. The widget probably moves its own date when a limit passes it. Still, doing the clamp here means a date already picked outside a newly narrowed range is moved to the nearest allowed day on any platform version. `updateDate` probably fires `onDateChanged` through the listener that `init` registered, and the extra call in `refreshRange` makes sure the fields are fresh either way.

Comparing today's `Calendar`, which carries the current time, against midnight limits needs a careful look. If the minimum is today, "now" is not before midnight, so today stays selected. If the maximum is today, "now" is after midnight, so `clamp` returns the maximum. That is still today, so only the ignored time of day changes. A lenient `Calendar` rolls invalid input such as day 30 of month 1 into the next month. I leave that as it is, since `onDateChanged` already formats through the same lenient calendar.

I reject a contradictory range. If `setMinDate` is given a day after the current maximum, or `setMaxDate` a day before the current minimum, the setter throws `IllegalArgumentException` and leaves the stored limits untouched. Silently swapping the values or ignoring the call would hide a caller's mistake and could leave the widget with a minimum above its maximum. Because each setter applies its limit to the picker immediately once the picker exists, and `init` applies both limits when it sets the picker up, the widget's own bounds always match the two fields, so validating against the fields is enough.

I considered a constructor overload that takes the range. The existing constructor already carries theme and button texts, and adding more positional ints would be easy to misorder. Two setters also allow a minimum without a maximum. I also considered clamping inside `onDateChanged`. That would run on every scroll and could fight the widget, whereas the widget already blocks scrolling beyond its limits once they are set.

Callers keep working unchanged. The reservation screen builds the dialog with the four-argument constructor, sets its listener and calls `cancel()`. None of that changes, and `init` stays public with the same signature. What the reservation screen gains is the option to call `setMinDate` with today's fields before showing the dialog, so past days cannot be chosen.

As an example, suppose today is 10 May 2024. Under the present lines the dialog opens on 2024-05-10, the user can scroll back to 1 May, and OK delivers "2024-05-01", 2024, 4, 1. Now suppose the caller first calls `setMinDate(2024, 4, 20)`. `clamp` sees the current moment before 20 May at midnight and returns the minimum, so the dialog opens on 2024-05-20. The widget refuses earlier days, and pressing OK at once delivers "2024-05-20", 2024, 4, 20.

A second example covers a call while the dialog is open. The user has moved to 15 June, and the caller then calls `setMaxDate(2024, 5, 1)`. The current day, 15 June at midnight, is after 1 June at midnight, so `applyRange` calls `updateDate(2024, 5, 1)` and `refreshRange` reseeds the fields. OK now delivers "2024-06-01", 2024, 5, 1 instead of the 15th.

A test should pin down five things. A dialog without limits still opens on today. A minimum in the future moves the starting day to that minimum, and a maximum in the past moves it to that maximum. A limit equal to today keeps today. Narrowing the range while shown updates the values passed to `doOk`. Finally, a minimum after the maximum throws and leaves both stored limits as they were.

@@ -1,5 +1,6 @@
 /*
- * A date-picking dialog that starts on today's date, keeps the chosen date both as year, month and
+ * A date-picking dialog that starts on today's date (or the nearest allowed day when callers limit
+ * the selectable range), keeps the chosen date both as year, month and
  * day fields and as a "yyyy-MM-dd" string, and hands them to a listener when OK is pressed.
  * onCreate inflates the layout, then findViews binds and seeds the picker before setListener wires
  * the two buttons. The fields are refreshed each time the picker reports a change, so OK always
@@ -32,6 +33,8 @@
 	private String dateTime;
 	private String okButton = null; /* 确定按钮文本 */
 	private String cancelButton = null; /* 取消按钮文本 */
+	private Calendar minDate = null; /* earliest selectable day, or null for no limit */
+	private Calendar maxDate = null; /* latest selectable day, or null for no limit */
 
 	/**
 	 * Must be set before either button is clicked, because both click handlers call it directly.
@@ -107,11 +110,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the earliest day the user can pick. monthOfYear is zero-based, as in doOk. May be
+	 * called before or after the dialog is shown; a date already chosen outside the range is moved
+	 * to the nearest allowed day.
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar min = dayOf(year, monthOfYear, dayOfMonth);
+		if (maxDate != null && min.after(maxDate)) {
+			throw new IllegalArgumentException("minimum date is after maximum date");
+		}
+		minDate = min;
+		refreshRange();
+	}
+
+	/**
+	 * Limits the latest day the user can pick. monthOfYear is zero-based, as in doOk. May be
+	 * called before or after the dialog is shown; a date already chosen outside the range is moved
+	 * to the nearest allowed day.
+	 */
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar max = dayOf(year, monthOfYear, dayOfMonth);
+		if (minDate != null && max.before(minDate)) {
+			throw new IllegalArgumentException("maximum date is before minimum date");
+		}
+		maxDate = max;
+		refreshRange();
+	}
+
+	private void refreshRange() {
+		if (datePicker != null) {
+			applyRange(datePicker);
+			onDateChanged(null, 0, 0, 0);
+		}
+	}
+
 	public void init(DatePicker datePicker) {
-		Calendar calendar = Calendar.getInstance();
+		// Starts on today, moved into the allowed range when one has been set.
+		Calendar calendar = clamp(Calendar.getInstance());
 		datePicker
 				.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH), this);
+		applyRange(datePicker);
+	}
+
+	private void applyRange(DatePicker picker) {
+		if (minDate != null) {
+			picker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			picker.setMaxDate(maxDate.getTimeInMillis());
+		}
+		Calendar current = dayOf(picker.getYear(), picker.getMonth(),
+				picker.getDayOfMonth());
+		Calendar allowed = clamp(current);
+		if (allowed != current) {
+			picker.updateDate(allowed.get(Calendar.YEAR),
+					allowed.get(Calendar.MONTH),
+					allowed.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
@@ -130,4 +187,25 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		dateTime = sdf.format(calendar.getTime());
 	}
+
+	/**
+	 * Returns the given date if it lies inside the allowed range, otherwise a copy of the nearest
+	 * limit.
+	 */
+	private Calendar clamp(Calendar date) {
+		if (minDate != null && date.before(minDate)) {
+			return (Calendar) minDate.clone();
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return (Calendar) maxDate.clone();
+		}
+		return date;
+	}
+
+	private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar;
+	}
 }
